The banner text "Rimqyb51748" is spelled out separately in each of the 25 printBanner methods, as a string literal plus a number. Anyone who changes it has to make the same change 25 times, and one missed copy leaves the methods printing different banners, although they are meant to be interchangeable. The text should be kept in a single place that all of the methods share. Every method must stay public and static with its present name and parameter, and must print exactly what it prints now. The comments should describe the new arrangement truthfully.

Each of these methods does the same three things. It sets a local str to "Rimqyb", appends the int 51748 with +=, and hands the result to System.out.println. The args parameter plays no part in any of the bodies I am about to touch. Whichever number a caller picks, one line reading Rimqyb51748 goes to standard output.

The trouble is in how that sameness is achieved. The class comment promises that any one of the methods can stand in for another, but nothing enforces it: the promise holds only because 25 bodies happen to agree. The comment in printBanner25 says as much, warning that a change to the literals has to be repeated in every method because each holds its own copy. A rule that lives in a comment is easy to miss, and this one sits at the far end of the class.

A concrete case shows the weakness. Suppose someone wants the number to become 51749 and alters it in printBanner07 only. Today printBanner07 then prints Rimqyb51749 while printBanner08 goes on printing Rimqyb51748, and the compiler has no reason to object. With a single body, the same one-line alteration in printBanner01 makes all 25 methods print Rimqyb51749, and there is no second copy to forget.

So I want one method to own the banner and the others to go through it. I choose printBanner01 as the owner. It already does the whole job, and it already carries the comments that explain how += turns the int into text and which println overload is picked. The remaining 24 bodies shrink to a single call, printBanner01(args).

The obvious alternative is a pair of constants for "Rimqyb" and 51748, used in all 25 bodies. That would fix the literals but leave the assembling and printing repeated everywhere, so a change in how the two parts are joined, or in where the line goes, would still have to be made 25 times. The duplication that matters is the whole body, not just the two values.

Another option is a new private helper that all 25 methods call, printBanner01 included. It would work equally well and would be more symmetrical. But it brings in one more name for the same action and pulls the explanatory comments away from where they stand, with no gain in behaviour. Since the methods are declared interchangeable anyway, letting the first one do the work loses nothing.

Removing the surplus methods altogether would be the most radical cleanup, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and I have no grounds for breaking that. All the names, the String[] parameter and the void return stay as they are, so existing calls keep compiling and linking.

I forward args rather than passing null or an empty array. The array has no effect on the output today, and it has none afterwards, but forwarding it keeps the calls honest: if printBanner01 ever starts to use its arguments, the other methods follow along with what their callers really passed. A caller that passes null is still fine, because the forwarding methods only hand the reference on and never dereference it.

Taking an example input through both forms: printBanner12(new String[0]) today builds "Rimqyb", appends 51748 and prints Rimqyb51748 followed by the line separator. Afterwards it calls printBanner01 with the same empty array, which performs that append and that println, so the output is again Rimqyb51748 and one separator. printBanner25(null) comes out the same way under either form.

Some finer points of behaviour also hold. There is still exactly one println call per invocation, so the way output from several threads can interleave does not change. System.out is still looked up at the time of the call, so a stream installed beforehand with System.setOut receives the text as before. The only internal difference is one extra stack frame for the 24 forwarding methods, which matters to nobody here.

Because the methods are static, the calls to printBanner01 are bound to this class at compile time. A subclass that declared its own printBanner01 would hide the name for its own callers but would not redirect printBanner02 and the rest. There is no risk of endless recursion either: forwarding goes one level deep, always towards printBanner01, which itself goes straight to println.

The class comment needs care, because part of it becomes false. It says the bodies are the same and that the methods call nothing else in the class; after this, 24 of them do call another method. I reword it to say that printBanner01 holds the text and does the printing and that the other 24 forward to it. The remaining claims, about interchangeability, untouched fields, no shared state and no required call order, are still true and stay.

Two comments inside the bodies are affected as well. The one in printBanner25 about repeating a change in every method describes exactly the burden being lifted, so it goes. The one in printBanner12, which says the line is eleven characters plus a separator whose length depends on line.separator, is still correct, but the statement it explains moves out from under it. I place that remark beside the println in printBanner01, where the line is really written.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte buffer, call each of the 25 methods in turn, and check that each yields "Rimqyb51748" plus System.lineSeparator() and nothing more, restoring the stream at the end. Going through all the names matters, since a slip in one forwarding method is the only realistic way to go wrong. One call with null and one with a non-empty array would confirm that the arguments still have no influence.

@@ -1,7 +1,7 @@
 /*
- * Prints "Rimqyb51748" to standard output from 25 static methods whose bodies are the same, so any
- * one of them can stand in for another. They touch no fields and call nothing else in the class,
- * leaving no shared state and no required call order.
+ * Prints "Rimqyb51748" to standard output. printBanner01 holds the text and does the printing; the
+ * other 24 static methods forward to it, so any one of them can stand in for another. They touch no
+ * fields, leaving no shared state and no required call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,131 +14,81 @@
 		// decimal text "51748".
 		str += 51748;
 		// println(String) writes the characters and then a line separator; since the String
-		// overload is chosen, no further conversion happens here.
+		// overload is chosen, no further conversion happens here. The resulting line is eleven
+		// characters plus the separator, whose length depends on the line.separator system
+		// property.
 		System.out.println(str);
 	}
 	public static void printBanner02(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner03(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner04(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner05(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner06(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner07(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner08(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner09(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner10(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner11(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner12(String[] args) {
-		String str = "Rimqyb";
-		// The resulting line is eleven characters plus the separator, whose length depends on the
-		// line.separator system property.
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner13(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner14(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner15(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner16(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner17(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner18(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner19(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner20(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner21(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner22(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner23(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner24(String[] args) {
-		String str = "Rimqyb";
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 	public static void printBanner25(String[] args) {
-		String str = "Rimqyb";
-		// Any change to the literals has to be repeated in every printBanner method to keep their
-		// output identical, because each holds its own copy.
-		str += 51748;
-		System.out.println(str);
+		printBanner01(args);
 	}
 }
